Required import files are matched without regard to letter case, so on a case-sensitive file system one directory can hold two files that both count as the control file, such as SAPCTL.txt and sapctl.txt. Today validation passes and silently keeps whichever comes last in the directory listing, so the wrong data may be imported. For each of the four required files, validation should report an error that lists the competing names, and should store no path for that file. Directories with exactly one match, and the existing missing-file messages, must behave as they do now.

The scan compares each entry's name with equalsIgnoreCase, so SAPCTL.txt, sapctl.txt and SAPCTL.TXT all qualify as the control file. On every match it calls setControlFile at once and sets bIsControlPresent to true. Branch, transaction and payment instrument files follow the same pattern, each with its own setter and flag.

That pattern cannot tell one match from two. A boolean set to true twice is still true, and the second setter call simply overwrites the path from the first. After the loop only the false case is examined, so the fact that there was a choice to make is lost before anyone could report it. The choice is also arbitrary, because listFiles makes no promise about the order of its results. The same directory contents could yield a different stored path on another machine.

Take a directory /in on a case-sensitive file system, holding SAPCTL.txt, sapctl.txt, SAPBRC.txt, SAPTRN.txt and SAPPIN.txt. Under the present lines setControlFile runs twice, the details object ends up with either /in/SAPCTL.txt or /in/sapctl.txt depending on the listing, and no error is added. The user gets a clean result although one of two control files has been ignored.

The scan needs to remember what it found and not merely that it found something. I replace each flag with a list of matching names, and the loop does nothing but collect. Deciding and storing move to after the loop, when the full set of matches is known. The matching conditions themselves stay as they are, and so does the isFile test around them, so a subdirectory with a matching name still does not count.

One private helper, isSingleFile, takes the names, the word used for that file in messages, and the error list. It returns true only for exactly one name. For none it adds the existing "File Doesn't Exist" text, and for several it adds a new message with the names. The four calls keep the present order of control, branch, transaction and payment instrument, so a caller that shows the list sees the missing-file messages in the same sequence as before. The last one keeps the word Account, since that is how the current message refers to the payment instrument file, and the two kinds of message should agree.

With the same /in directory, the new lines add the single message "More Than One Control File Exists: [SAPCTL.txt, sapctl.txt]" and never call setControlFile. The other three lists hold one name each, so their paths are stored as /in/SAPBRC.txt, /in/SAPTRN.txt and /in/SAPPIN.txt, built with the same concat calls as today. If instead SAPPIN.txt is absent and the rest are single, the result is "Account File Doesn't Exist" and nothing else, exactly what the present lines give.

I considered smaller remedies. Stopping at the first match, or preferring the upper-case spelling, would make the choice look settled while still hiding the second file from the user. Keeping the setter calls in the loop and only counting matches would report the error but leave an arbitrary path on the details object, which is a trap for any code that reads the path without checking the list. Storing only after the count is known avoids both.

Not storing a path puts a duplicate on the same footing as a missing file, for which no setter is called today either. The object therefore keeps whatever value it held before. If a details object is reused across validations it could still carry an older path, but that is already so for missing files and I leave it alone.

The names are sorted before they go into the message, because otherwise the text would vary with the listing order and be awkward to test. The natural string order puts upper case first, hence SAPCTL.txt before sapctl.txt. Sorting in place is harmless, since the lists are local to the scan and the duplicate branch returns false without using them again. It needs one more import, Collections.

The directory error is unaffected. When listFiles returns null, reading the array length still throws the NullPointerException that becomes "Please Select Valid Directory", and this happens before any of the new checks run. The factory that creates this validator uses the no-argument constructor, which does not change. What a caller does notice is that some directories that validate cleanly now will return an error; whether any error in the list stops the import is decided elsewhere, and probably it does, but that is worth checking.

Tests should pin down a complete directory with one match each, giving an empty list and four stored paths; each file missing in turn with its existing text; and a duplicate of each kind, giving one message with sorted names and no setter call for that file. The duplicate cases need a case-sensitive file system, so they should be skipped where the two names collapse into one. A mixed case, with a duplicate branch file and no transaction file, would confirm that both messages appear in the right order. The file's opening comment also needs to say that a path is stored only for a single match, since its present wording would no longer hold.

@@ -1,14 +1,15 @@
 /*
  * Verifies that an import directory contains the four SAP-prefixed text files for control, branch,
- * transaction and payment instrument data, and stores each found file's directory-plus-name path
- * on the details object. validate creates the error list and delegates to directoryFiles.
- * directoryFiles walks the directory's direct entries once, then appends one message for every
- * file it did not see.
+ * transaction and payment instrument data, and stores the directory-plus-name path of each file
+ * that was found exactly once on the details object. validate creates the error list and delegates
+ * to directoryFiles. directoryFiles walks the directory's direct entries once, then appends one
+ * message for every file it did not see and for every file it saw under several spellings.
  */
 package org.veltenia.rgu.validation.preimport;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.veltenia.rgu.vo.ui.ImportFileDetailsVO;
@@ -43,32 +44,28 @@
 	private void directoryFiles(String directory,ImportFileDetailsVO preImportFileDetailsVO,  List<String> errors ){
 		try{
 			File folder = new File(directory);
-			boolean bIsControlPresent = false;
-			boolean bIsBranchPresent = false;
-			boolean bIsTransactionPresent = false;
-			boolean bIsPaymentInstrumentPresent = false;
+			List<String> controlFiles = new ArrayList<String>();
+			List<String> branchFiles = new ArrayList<String>();
+			List<String> transactionFiles = new ArrayList<String>();
+			List<String> paymentInstrumentFiles = new ArrayList<String>();
 			
 				File f[] = folder.listFiles();
 				for (int i = 0; i < f.length; i++) {
 					if (f[i].isFile()) {
 						if (f[i].getName().equalsIgnoreCase("SAPCTL.txt") || f[i].getName().equalsIgnoreCase("SAPCTL.TXT") ){
-							preImportFileDetailsVO.setControlFile( directory.concat(File.separator).concat(f[i].getName()));
-							bIsControlPresent = true;
+							controlFiles.add(f[i].getName());
 						}
 						
 						if (f[i].getName().equalsIgnoreCase("SAPBRC.txt") || f[i].getName().equalsIgnoreCase("SAPBRC.TXT")){
-						 	preImportFileDetailsVO.setBranchFile( directory.concat(File.separator).concat(f[i].getName()));
-						 	bIsBranchPresent = true;
+							branchFiles.add(f[i].getName());
 						}
 
 						if (f[i].getName().equalsIgnoreCase("SAPTRN.txt") || f[i].getName().equalsIgnoreCase("SAPTRN.TXT")){
-						 	preImportFileDetailsVO.setTransactionFile(directory.concat(File.separator).concat(f[i].getName()));
-						 	bIsTransactionPresent = true;
+							transactionFiles.add(f[i].getName());
 						}
 						
 						if (f[i].getName().equalsIgnoreCase("SAPPIN.txt") || f[i].getName().equalsIgnoreCase("SAPPIN.txt")){
-						 	preImportFileDetailsVO.setPaymentInstrumentFile(directory.concat(File.separator).concat(f[i].getName()));
-						 	bIsPaymentInstrumentPresent = true;
+							paymentInstrumentFiles.add(f[i].getName());
 						}
 
 					}
@@ -78,15 +75,15 @@
 					}
 				}
 			
-			if (bIsControlPresent == false)
-				errors.add("Control File Doesn't Exist");
-			if (bIsBranchPresent == false)
-				errors.add("Branch File Doesn't Exist");
-			if (bIsTransactionPresent == false)
-				errors.add("Transaction File Doesn't Exist");
-			
-			if(bIsPaymentInstrumentPresent == false)
-				errors.add("Account File Doesn't Exist");
+			// a path is stored only when exactly one file matches the required name
+			if (isSingleFile(controlFiles, "Control", errors))
+				preImportFileDetailsVO.setControlFile(directory.concat(File.separator).concat(controlFiles.get(0)));
+			if (isSingleFile(branchFiles, "Branch", errors))
+				preImportFileDetailsVO.setBranchFile(directory.concat(File.separator).concat(branchFiles.get(0)));
+			if (isSingleFile(transactionFiles, "Transaction", errors))
+				preImportFileDetailsVO.setTransactionFile(directory.concat(File.separator).concat(transactionFiles.get(0)));
+			if (isSingleFile(paymentInstrumentFiles, "Account", errors))
+				preImportFileDetailsVO.setPaymentInstrumentFile(directory.concat(File.separator).concat(paymentInstrumentFiles.get(0)));
 
 			
 		}catch(NullPointerException e){
@@ -95,4 +92,22 @@
 		}
 	}
 
+	/**
+	 * Returns true when exactly one matching file was found. Otherwise appends one message, either
+	 * that the file is missing or that several spellings of its name compete. The names are sorted
+	 * because listFiles promises no order.
+	 */
+	private boolean isSingleFile(List<String> names, String fileKind, List<String> errors){
+		if (names.size() == 1)
+			return true;
+
+		if (names.isEmpty()) {
+			errors.add(fileKind + " File Doesn't Exist");
+		} else {
+			Collections.sort(names);
+			errors.add("More Than One " + fileKind + " File Exists: " + names);
+		}
+		return false;
+	}
+
 }
